Each best score is saved with the time it was set, but nothing can read that time back, so the app cannot show when a level was last played. A level or menu screen wants to show, for one problem kind, when each level's score was last saved, which level was played most recently, and which levels have not been played since a given moment, including levels never played. Add these read-only queries over the saved time. The stored format, the table and the behaviour of every existing method stay as they are.

The adapter keeps one row per "kind_level" key, holding a point and a lastupdate text. Both appendData and replaceOneData build that text the same way: they make a SimpleDateFormat with DATEFORMAT ("yyyy-MM-dd HH:mm:ss") and format new Date(). The column is declared DATETIME NOT NULL, so every row has the text. Yet no method reads it back. getPoint asks for COL_LASTUPDATE among its cols and never touches it, and getPoints only collects points. The time is written on every save and is never of use.

What a screen needs from it is simple. It needs the saved time of one level, those times across a range of levels the way getPoints gives points, the level saved most recently in a range, and the levels in a range that have not been saved since some moment. Levels that were never played belong in that last group too. All of these follow from the one stored column, so the job belongs in this class and not in a caller that would have to run its own query.

The core piece is a single lookup, getLastUpdate(type, level). It queries TB_NAME for just COL_LASTUPDATE where COL_TYPEANDLEVEL = ?, with the key from getTypeAndLevel. It moves to the first row and parses the text into a Date. If there is no row, or mDB is still null because open was not called, it returns null. I do not copy getPoint's loop, which relies on getInt throwing before the first move. Because the key column is UNIQUE there is at most one row, so moveToFirst is enough and reads more plainly. The new cursor is closed in a finally block, so repeated range lookups leave no cursors open. I leave getPoint as it is, since its results must not change.

Parsing has to match formatting exactly, so I pull both into two private static helpers, formatDate and parseDate, built on DATEFORMAT. appendData and replaceOneData then call formatDate(new Date()) in place of their three matching lines. The text they store is the same as today: the same pattern and the same default-locale SimpleDateFormat. parseDate returns null for a null text or when ParseException is thrown, which needs the java.text.ParseException import. Returning null and not throwing keeps one odd row from breaking a whole screen. A caller sees such a row the same as a level with no saved time, which is the most useful thing it can do with it.

I also thought about leaving the formatting inline and making a new SimpleDateFormat in the read path. That would work, but then the pattern, and the choice of default locale, would live in three places. A helper pair keeps writer and reader in step. I do not touch the locale or the pattern, because rows already saved on devices depend on them.

getLastUpdates(type, fromlevel, tolevel) follows getPoints: an inclusive loop from fromlevel to tolevel, one element per level, with null where no score is saved. Using the same shape means a screen can zip the two lists by index. An empty range (fromlevel > tolevel) gives an empty list, as getPoints does.

getLastPlayedLevel(type, fromlevel, tolevel) walks the same range and keeps the level whose Date is strictly after the best seen so far. It returns -1 when no level in the range has a time, which matches the -1 convention of getPoint. The stored text has one-second resolution, so two saves in the same second can tie. With a strict after, the lowest such level wins. I state that in the doc comment so the rule is fixed, not left to chance.

I also thought about answering this with one SQL query ordered by COL_LASTUPDATE, since the pattern sorts correctly as text. But it would have to build an IN list of keys. The existing getTypeAndLevelArray makes "( 2_1,2_2 )" without quotes, which is not a valid list of text values. And text sorting only holds when the default locale formats ASCII digits. Comparing parsed Dates in Java avoids both traps, and a range of levels is small.

getLevelsNotPlayedSince(type, fromlevel, tolevel, since) returns, in ascending order, the levels whose Date is null or before since. A level saved exactly at since is not listed. I note this on the parameter. There is one trap here. Before open, getLastUpdate returns null for every level, so every level would show as not played. That would be wrong, not merely empty. So the method returns an empty list at once when mDB is null, which fits how the other methods do nothing before open. A null since is not checked. Date.before throws on it, and there is no sensible meaning for it.

Here is an example. Say kind 2 has level 1 saved as "2024-05-01 10:00:00", level 3 saved as "2024-05-03 09:30:00", and no row for level 2. Today a caller can get points for levels 1 to 3 and nothing about time. Afterwards, getLastUpdates(2, 1, 3) gives May 1 10:00:00, null, May 3 09:30:00, and getLastPlayedLevel(2, 1, 3) gives 3. getLevelsNotPlayedSince(2, 1, 3, May 2 00:00:00) gives 1 and 2: level 1 because May 1 is before the cut-off, level 2 because it has no row. With a cut-off of exactly May 3 09:30:00, level 3 stays out of the list.

There is one more precision point. The stored text drops milliseconds, so a parsed Date is cut down to the whole second. If a level is saved at 12:00:00.500 and a caller passes a since of 12:00:00.300 taken from the clock, the saved time reads as 12:00:00, which is before since. So the level is listed even though it was saved after the cut-off. A caller that wants "since this moment" should pass a time rounded down to the second. I mention that the stored time has second precision so this is not a surprise.

Callers are not affected. ResultView's getPoint, appendData and replaceOneData calls, MenuView's deleteAllData and getPoints, and the tests that call appendData, replaceOneData and getPoint and query mDB directly all see the same rows and return values. The class comment at the top says the data methods only do nothing, return false or return -1 before open, and lists the methods callers use. Both statements become incomplete, so I extend them to cover null, lists of nulls and empty lists, and name the new reads.

A test should pin down the following. getLastUpdate is null before any save and non-null just after replaceOneData. Its value matches the save time to the second. getLastUpdates has one element per level, with null where no row exists. getLastPlayedLevel picks the later of two saves and is -1 for an empty table. getLevelsNotPlayedSince includes never-played levels, excludes a level saved exactly at since, and returns an empty list on an adapter that was never opened. A row inserted directly with a bad lastupdate text should read as null and not throw.

@@ -1,8 +1,12 @@
 /*
  * Stores one best score per problem kind and level in a SQLite table keyed by a unique
  * "kind_level" text, with the save time formatted as text. open must be called before any read or
- * write. Until then mDB is null, so the data methods do nothing, return false or return -1.
- * Callers open, then use getPoint, appendData, replaceOneData or getPoints, then close. The nested
+ * write. Until then mDB is null, so the data methods do nothing or return false, -1, null, a list
+ * of nulls or an empty list.
+ * Callers open, then use getPoint, appendData, replaceOneData or getPoints, then close. The save
+ * time can be read back per level with getLastUpdate and getLastUpdates, and getLastPlayedLevel and
+ * getLevelsNotPlayedSince tell which level was saved most recently and which levels have not been
+ * saved since a given time. The stored time has a precision of one second. The nested
  * helper creates the table on first use and rebuilds it, discarding all rows, when DB_VERSION is
  * raised.
  */
@@ -15,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,9 +93,7 @@
      * removed, and a new row is inserted with the new point and time. A database error throws.
      */
     public void replaceOneData(int type,int level,int point){
-        Date dateNow=new Date();
-        SimpleDateFormat sdf=new SimpleDateFormat(DATEFORMAT);
-        String date=sdf.format(dateNow);
+        String date=formatDate(new Date());
         String typeandlevel;
 
         typeandlevel = getTypeAndLevel(type, level);
@@ -113,6 +116,26 @@
     	result += type + "_";
     	result += level;
 		return result;
+    }
+    /**
+     * Formats a time the way it is stored in COL_LASTUPDATE.
+     */
+    private static String formatDate(Date date){
+        SimpleDateFormat sdf=new SimpleDateFormat(DATEFORMAT);
+        return sdf.format(date);
+    }
+    /**
+     * Parses a COL_LASTUPDATE text back into a time, truncated to the second.
+     * @return null if the text is null or not in DATEFORMAT
+     */
+    private static Date parseDate(String text){
+    	if(text == null) return null;
+        SimpleDateFormat sdf=new SimpleDateFormat(DATEFORMAT);
+        try{
+        	return sdf.parse(text);
+        }catch(ParseException e){
+        	return null;
+        }
     }
     /**
      * @param type!< 問題の種類
@@ -142,9 +165,7 @@
 	 *            得点
 	 */
     public void appendData(int type,int level,int point){
-        Date dateNow=new Date();
-        SimpleDateFormat sdf=new SimpleDateFormat(DATEFORMAT);
-        String date=sdf.format(dateNow);
+        String date=formatDate(new Date());
         String typeandlevel;
 
         typeandlevel = getTypeAndLevel(type, level);
@@ -191,6 +212,32 @@
 		}
     	return point;
     }
+    /**
+     * 指定された得点の最終保存日時をデータベースから取得
+     * @return null if no score is stored, the database is not open or the stored text cannot be read
+     */
+    public Date getLastUpdate(int type,int level){
+    	Date result = null;
+    	String typeandlevel = getTypeAndLevel(type, level);
+		String[] cols = { COL_LASTUPDATE };
+		String selection = COL_TYPEANDLEVEL + " = ?";
+		String[] selectionArgs = {typeandlevel};
+		if(mDB != null){
+			Cursor cursor = mDB.query(TB_NAME, cols, selection, selectionArgs, null, null, null);
+
+			if (cursor != null) {
+				// TypeAndLevel is UNIQUE, so there is at most one row.
+				try{
+					if(cursor.moveToFirst()){
+						result = parseDate(cursor.getString(0));
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+		}
+    	return result;
+    }
 	/**
 	 * 指定されたタイプ、レベルの範囲の得点を取得する
 	 * 不等号の左右にも等号が付くことに注意
@@ -199,6 +246,54 @@
     	ArrayList<Integer> result = new ArrayList<Integer>();
     	for(int i = fromlevel;i <= tolevel;i++)
     		result.add(getPoint(type, i));
+    	return result;
+    }
+	/**
+	 * 指定されたタイプ、レベルの範囲の最終保存日時を取得する
+	 * 不等号の左右にも等号が付くことに注意
+	 * 得点が保存されていないレベルの要素はnullになる
+	 */
+    public ArrayList<Date> getLastUpdates(int type,int fromlevel,int tolevel){
+    	ArrayList<Date> result = new ArrayList<Date>();
+    	for(int i = fromlevel;i <= tolevel;i++)
+    		result.add(getLastUpdate(type, i));
+    	return result;
+    }
+	/**
+	 * 指定されたタイプ、レベルの範囲で最後に得点が保存されたレベルを取得する
+	 * 不等号の左右にも等号が付くことに注意
+	 * 保存日時が同じ場合は小さいレベルを返す
+	 * @return -1 if no level in the range has a stored score
+	 */
+    public int getLastPlayedLevel(int type,int fromlevel,int tolevel){
+    	int result = -1;
+    	Date latest = null;
+    	for(int i = fromlevel;i <= tolevel;i++){
+    		Date date = getLastUpdate(type, i);
+    		if(date == null) continue;
+    		if(latest == null || date.after(latest)){
+    			latest = date;
+    			result = i;
+    		}
+    	}
+    	return result;
+    }
+	/**
+	 * 指定されたタイプ、レベルの範囲で、指定日時より前にしか得点が保存されていないレベルと
+	 * 得点が保存されていないレベルを小さい順に取得する
+	 * 不等号の左右にも等号が付くことに注意
+	 * openされていない場合は空のリストを返す
+	 * @param since!< この日時ちょうどに保存されたレベルは含めない.保存日時は秒までしか持たない
+	 */
+    public ArrayList<Integer> getLevelsNotPlayedSince(int type,int fromlevel,int tolevel,Date since){
+    	ArrayList<Integer> result = new ArrayList<Integer>();
+    	if(mDB == null) return result;
+    	for(int i = fromlevel;i <= tolevel;i++){
+    		Date date = getLastUpdate(type, i);
+    		if(date == null || date.before(since)){
+    			result.add(i);
+    		}
+    	}
     	return result;
     }
     /**
